A trip draft can only be opened by someone who already knows the plan's id, so the app cannot offer a user the plans they left unfinished. Expired drafts are also only cleaned up when that same draft is read back, so abandoned ones stay in the store indefinitely. Please let a caller get all live drafts of the signed-in owner, most recently saved first, with an empty result for anyone else. Expired or unparseable entries should disappear in normal use, whichever owner saved them. Saving and reading a single draft should otherwise work as they do today.

Today `keep` writes one entry under `"$owner:${p.id}"` and does nothing else with the store. The entry is a JSON object with `owner`, `expires` and `plan`, where `expires` is the current time plus `TTL`, which is one day or 86,400,000 milliseconds. The comment on the object says that drafts are removed when they are read back expired or under a different owner. Removal therefore depends on somebody asking for exactly that draft again.

That leaves two gaps with one cause, namely that nothing ever looks at the store as a whole. A user who starts editing five plans and returns to one of them leaves four entries that nobody cleans up after their day has passed. A screen that wants to offer unfinished plans has no way to learn which drafts exist, because every lookup needs an id. One pass over all entries can serve both needs, so I want a single private helper, `sweep`, that drops dead entries and returns the live ones already parsed.

Take a draft for plan `a`, saved when the clock reads 1,000,000. Its `expires` is 87,400,000. If the same user saves plan `b` at 90,000,000, the present `keep` adds `b` and leaves `a` where it is. With the new lines, `b` is written first, and then `sweep` finds that 87,400,000 is not later than 90,000,000 and removes `a`. The entry for `b` expires at 176,400,000, so it survives its own sweep. I compare with `<=`, so a draft is already dead at the exact millisecond stored in `expires`.

For the listing, suppose `a` is saved at 1,000,000 and `b` at 2,000,000, and `list` is called at 3,000,000. It returns `b` and then `a`. I sort on `expires` in descending order, because every entry gets the same `TTL` and the expiry therefore orders drafts by the time they were saved. This needs no new field in the stored JSON, so entries already on a device can be listed too. The result is a plain list of `TripApi.Plan`, the same type that `keep` accepts.

The order inside `keep` matters. Enumerating the store means decrypting every entry, and one damaged entry could make that throw. If the sweep ran first, such a failure would skip the write and lose the draft the user just made. So the write is applied first and the sweep follows inside the same `runCatching`, where a failure is swallowed as storage errors already are. Both steps share one opened store and one `now`, so the store is not opened twice per save.

I considered a stored index of plan ids per owner, which would avoid decrypting everything for a listing. It would be a second record to keep in step with the entries, and drafts saved before it existed would be missing from it. With a one-day lifetime and regular sweeping the store should stay small, so a full pass is probably cheap enough. Sweeping only inside `list` would be simpler still, but then a device that never opens such a listing would keep piling up entries.

Several edge cases need a clear answer. An entry that does not parse as JSON can never become a draft again, so `sweep` treats it like an expired one, and a missing `expires` reads as 0 and also counts as expired. Dead entries go regardless of owner, while live drafts of other owners stay in the store and are only filtered out of the result. In `list`, each plan is rebuilt in its own `runCatching`, so one that fails to rebuild is left out without emptying the whole list. A plan whose id does not match its key is left out as well.

Tests should pin down that saving one draft removes an expired one but keeps a live one, including a live one of another owner. They should also check the newest-first order, the empty list when `owner` is not the signed-in user, and that a single broken plan does not hide the others. The comment on the object has to mention the sweep, since it currently describes removal only on reading back.

@@ -7,6 +7,7 @@
 package app.renvatia.net
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -16,7 +17,8 @@
 // Local editing drafts for trip plans, kept in encrypted shared preferences.
 // Per-trip scope is exactly owner:planId, so two editors on the same device cannot
 // silently inherit each other's draft. Drafts expire after TTL and are removed when
-// read back expired or stored under a different owner.
+// read back expired or stored under a different owner. Every keep and list also sweeps out
+// the expired or unparseable entries of all owners, so abandoned drafts do not pile up.
 object TripDrafts {
     /**
      * One day in milliseconds (86,400,000), added to the current time when saving.
@@ -41,9 +43,15 @@
         if (RenvaTiaAuth.userId(ctx) != owner || !p.editable) return
         val value = p.payload().put("id", p.id).put("revision", p.revision)
             .put("shared", p.shared).put("canEdit", p.canEdit)
-        runCatching { prefs(ctx).edit().putString("$owner:${p.id}",
-            JSONObject().put("owner", owner).put("expires", System.currentTimeMillis() + TTL)
-                .put("plan", value).toString()).apply() }
+        runCatching {
+            val store = prefs(ctx)
+            val now = System.currentTimeMillis()
+            store.edit().putString("$owner:${p.id}",
+                JSONObject().put("owner", owner).put("expires", now + TTL)
+                    .put("plan", value).toString()).apply()
+            // Runs after the write, so a failed sweep cannot cost the draft just saved.
+            sweep(store, now)
+        }
     }
 
     fun read(ctx: Context, owner: String, id: String): TripApi.Plan? {
@@ -62,6 +70,42 @@
         }.getOrNull()
     }
 
+    /**
+     * Every live draft of the signed-in owner, most recently saved first. Empty for anyone else
+     * and on storage errors; a draft whose plan cannot be rebuilt is left out.
+     */
+    fun list(ctx: Context, owner: String): List<TripApi.Plan> {
+        if (RenvaTiaAuth.userId(ctx) != owner) return emptyList()
+        return runCatching {
+            // All drafts live equally long, so the latest expiry is the latest save.
+            sweep(prefs(ctx), System.currentTimeMillis()).entries
+                .filter { (_, entry) -> entry.optString("owner") == owner }
+                .sortedByDescending { (_, entry) -> entry.optLong("expires") }
+                .mapNotNull { (key, entry) ->
+                    runCatching { TripApi.plan(entry.getJSONObject("plan")) }.getOrNull()
+                        ?.takeIf { key == "$owner:${it.id}" }
+                }
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Removes expired and unparseable entries of every owner and returns the others by key.
+     */
+    private fun sweep(store: SharedPreferences, now: Long): Map<String, JSONObject> {
+        val live = LinkedHashMap<String, JSONObject>()
+        val editor = store.edit()
+        for ((key, raw) in store.all) {
+            val entry = runCatching { JSONObject(raw as String) }.getOrNull()
+            if (entry == null || entry.optLong("expires") <= now) {
+                editor.remove(key)
+            } else {
+                live[key] = entry
+            }
+        }
+        editor.apply()
+        return live
+    }
+
     fun remove(ctx: Context, owner: String, id: String) {
         runCatching { prefs(ctx).edit().remove("$owner:$id").apply() }
     }
